The nearby store mapping hands back stores in whatever order the query lists them, with no distance, so a screen meant to show what is close to the customer cannot do so without its own geography code. Given the customer's position, the mapper should also offer the stores nearest first, each with its distance in kilometres, optionally limited by radius and by number of stores. Stores without usable coordinates belong at the end, or are left out once a radius is set. Impossible positions or limits should be rejected. The existing mapping must keep its result and order.

The comment on mapOurStoresQueryToNearbyProductItem says that it converts each store with toBaseNearbyItem and keeps the list order. The items are of type NearbyStoreProduct, yet nothing about the result depends on where the customer is. The mapper receives only OurStoresQuery.Data, so it has no position to compare the stores with. The comment on toBaseNearbyItem confirms this, because it says that no distance is set.

All the data needed for a distance is already in the query result. toBaseNearbyItem parses the coordinates with toDoubleOrNull, so a missing or non-numeric value becomes null. What is missing is a step that takes a position, measures each store against it and sorts by the outcome. If that step stays outside the mapper, every screen that wants the closest store needs its own formula and its own rule for stores without coordinates.

I leave mapOurStoresQueryToNearbyProductItem alone and add a second mapper, mapOurStoresQueryToNearestStores, next to it. Changing the order of the existing mapper is not an option, because a caller may rely on the query order and may have no position at all, for example when location permission is denied. The new mapper is a function-typed property like its neighbours. It is not an override, and neither is the existing store mapper, so the StoreMapper interface does not have to change.

A function type cannot carry default arguments, and the two limits have to be optional. I therefore put the position and the limits into a small data class, NearestStoresRequest, whose maxDistanceKm and maxStores default to null. The alternative is an ordinary function with five parameters. That would work, but two bare Double arguments for latitude and longitude followed by a third Double for the radius are easy to mix up, and the named properties of a request make the call clearer.

The result needs to carry the distance as well as the store. Setting a distance on NearbyStoreProduct would mean relying on a property of that model which its mapping never fills, and its type and unit would have to be checked first. A pair type, StoreWithDistance, avoids the question. It holds the unchanged NearbyStoreProduct from toBaseNearbyItem and a nullable distanceKm, with the unit in the name. A screen that already renders a NearbyStoreProduct can keep doing so and read the distance beside it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation on degrees would be shorter, but a degree of longitude shrinks towards the poles, so it could sort two stores wrongly unless it were corrected by latitude. The haversine form also handles the 180 degree meridian without a special case, since the longitude difference only enters through a squared sine. I cap the argument of asin at 1.0, because rounding for two nearly opposite points could push it slightly above 1.0 and produce NaN.

As an example, take a customer at latitude 41.0 and longitude 29.0, and three stores in this query order: A at "40.0" and "29.0", B at "41.1" and "29.0", and C with a null latitude. The existing mapper returns A, B, C with no distance, and it continues to do so. The new mapper returns B with about 11.1 km, then A with about 111.2 km, then C with a null distance. Store A is one degree of latitude away, which is 6371 times pi divided by 180, so the figure is easy to verify by hand.

With the same stores and maxDistanceKm set to 50.0, only B remains. A is too far away, and C is dropped because nobody can claim that it lies inside the radius. With maxStores set to 2 and no radius, the result is B and A. The radius filter and the sort both run before the count is applied, so the count always keeps the nearest stores and not simply the first ones in the query.

Stores without usable coordinates need a deliberate rule. When there is no radius, dropping them would hide real stores because of a data gap, so they stay in the list, after every store with a known distance. I sort with Double.MAX_VALUE as the key for a null distance, which is far above any distance on Earth. sortedBy is stable, so several such stores keep their query order among themselves, and so do stores at exactly equal distances.

Usable means more than parseable. toDoubleOrNull accepts "NaN", and it also accepts a latitude such as "410.0" where a decimal point has slipped. Either value would yield a meaningless distance that could still be sorted among the real ones. I therefore accept a store's coordinates only when they lie within -90 to 90 for latitude and -180 to 180 for longitude. NaN fails both range checks. The latitude and longitude in the NearbyStoreProduct itself are not filtered, because toBaseNearbyItem keeps its present parsing. A store entered as zero and zero still counts as a real position, since the numbers alone give no proof that it is wrong.

The customer's position deserves a stricter treatment than the store data. Bad store data comes from the server and should not break the whole list, whereas a request with latitude 200.0 is a programming mistake in the caller. NearestStoresRequest therefore checks its values with require when it is created and throws IllegalArgumentException there, before any mapping starts. A radius of 0.0 is allowed, while a negative or NaN radius is rejected, and maxStores has to be positive when it is given.

Null cases are small. A null store list gives an empty list, as the existing mapper's comment promises for its own result. A null entry in the list is skipped by the new mapper, because there is no store to measure or show. An empty result is also normal when every store lies outside the radius, and the caller has to be ready to display it.

Construction of the mapper is not affected. The dependency injection component creates it with StoreMapperImpl() and no arguments, and I add neither a constructor parameter nor a field, so the class still keeps no state between calls. The customer's position travels in the request, which matters for a singleton: two screens with different positions cannot influence each other. Beyond the code, the file's opening comment and the comments on both store conversions should point to the new mapper, so that a reader who finds the unordered one learns about the other.

Tests should pin down the three-store example with a small tolerance on the distances, since the results are floating point. They should also cover the radius with C excluded, the count taken after sorting, a store with latitude "410.0" ending up last with a null distance, and two points on either side of the 180 degree meridian being close together. One more test should check that invalid requests throw, and another that mapOurStoresQueryToNearbyProductItem still returns A, B, C in the query order.

@@ -4,8 +4,9 @@
  * caller picks one and invokes it with the query data. The two schema-query builders produce the
  * requests whose results the two content mappers parse. Those mappers parse the JSON with Gson
  * into StoreModelResponse and send each entry of its first item through mapMainToStoreItem, which
- * in turn reuses mapBannerWidgetToSquareBanner and mapMainToWidgetItem. The class keeps no state
- * between calls.
+ * in turn reuses mapBannerWidgetToSquareBanner and mapMainToWidgetItem. Stores can be mapped in
+ * query order, or nearest first from a position given in a NearestStoresRequest. The class keeps
+ * no state between calls.
  */
 package zallelor.feature.search.data.mapper.store
 
@@ -19,6 +20,12 @@
 import apollo.model.fragment.ProductMeta2
 import com.google.gson.Gson
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import zallelor.core.ui.ZallelorPlusView
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.core.utils.extensions.orFalse
@@ -49,6 +56,50 @@
 import zallelor.feature.search.domain.model.search.BannerWidget
 import zallelor.feature.search.domain.model.search.Main
 import zallelor.feature.search.domain.model.search.StoreModelResponse
+
+/** Mean Earth radius, used for the distance between the customer and a store. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * The customer's position in degrees and the optional limits for the nearest stores. A null
+ * maxDistanceKm means any distance, and a null maxStores means any number of stores. Values that
+ * make no sense are rejected with an IllegalArgumentException on creation.
+ */
+data class NearestStoresRequest(
+    val latitude: Double,
+    val longitude: Double,
+    val maxDistanceKm: Double? = null,
+    val maxStores: Int? = null
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+            "maxDistanceKm must not be negative: $maxDistanceKm"
+        }
+        require(maxStores == null || maxStores > 0) { "maxStores must be positive: $maxStores" }
+    }
+
+    /**
+     * Without a maximum every store is in range. With one, the distance must be known and at most
+     * that maximum.
+     */
+    fun isInRange(distanceKm: Double?): Boolean {
+        return maxDistanceKm == null || (distanceKm != null && distanceKm <= maxDistanceKm)
+    }
+}
+
+/**
+ * A store and its distance from the requested position. distanceKm is null when the store has no
+ * usable coordinates.
+ */
+data class StoreWithDistance(
+    val store: NearbyStoreProduct,
+    val distanceKm: Double?
+)
 
 /**
  * The class has no fields, so the one injected instance shares nothing across calls. Mappers
@@ -264,13 +315,36 @@
 
     /**
      * Converts each store with toBaseNearbyItem, keeping the list order. A null store list gives
-     * an empty list.
+     * an empty list. Use mapOurStoresQueryToNearestStores to order the stores by distance.
      */
     val mapOurStoresQueryToNearbyProductItem
         get() = { data: OurStoresQuery.Data ->
             data.ourStores?.map {
                 it!!.toBaseNearbyItem()
             } ?: emptyList()
+        }
+
+    /**
+     * Converts the stores like mapOurStoresQueryToNearbyProductItem, but returns them nearest
+     * first, each with its distance from the requested position. Stores without usable coordinates
+     * come last in query order, or are left out when the request has a maximum distance. A null
+     * store list gives an empty list, and null entries are skipped.
+     */
+    val mapOurStoresQueryToNearestStores: (OurStoresQuery.Data, NearestStoresRequest) -> List<StoreWithDistance>
+        get() = { data, request ->
+            (data.ourStores ?: emptyList())
+                .filterNotNull()
+                .map { store ->
+                    StoreWithDistance(
+                        store = store.toBaseNearbyItem(),
+                        distanceKm = store.distanceKmFrom(request.latitude, request.longitude)
+                    )
+                }
+                .filter { request.isInRange(it.distanceKm) }
+                // The sort is stable, so stores with equal or unknown distances keep their order.
+                .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+                // The count is applied last, so that it keeps the nearest stores.
+                .take(request.maxStores ?: Int.MAX_VALUE)
         }
 
     /**
@@ -411,7 +485,8 @@
 
 /**
  * A store of the store query as a nearby store item, with its first image. Coordinates that are
- * missing or not numbers become null, and no distance is set.
+ * missing or not numbers become null, and no distance is set. The distance is reported beside the
+ * item, in StoreWithDistance.
  */
 private fun OurStoresQuery.OurStore.toBaseNearbyItem() = NearbyStoreProduct(
     id = id,
@@ -428,3 +503,30 @@
     storeCode = storeCode,
     workingHours = workingHours
 )
+
+/**
+ * Distance in kilometres from the given position to this store, or null when a coordinate of the
+ * store is missing, not a number or outside the valid range of degrees.
+ */
+private fun OurStoresQuery.OurStore.distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val storeLatitude = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val storeLongitude = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+    return haversineKm(fromLatitude, fromLongitude, storeLatitude, storeLongitude)
+}
+
+/**
+ * Great-circle distance between two positions in degrees, by the haversine formula.
+ */
+private fun haversineKm(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+}
